The tunnel address book trusts the saved list to be clean. If the preferences hold the same tunnel twice, deleting it removes one copy and the other still counts as present. If a numbered entry is missing or unreadable, entries beyond the ones that loaded can survive a save, and an old tunnel can reappear on a later start. A deleted tunnel should stay deleted. Please load each tunnel once, keeping its most recent position, and make sure saving leaves no stale or unreadable entry directly behind the list. Clean saved lists must behave as before.

The book mirrors an ordered list into numbered keys, and everything works as long as those keys are exactly what the book itself last wrote. The weak point is the meeting of load and save when the stored keys are not in that state: an index missing in the middle, a value that Tl1TunnelAddr refuses, or the same tunnel stored under two numbers. The preferences are shared and outlive the process, so I don't want the in-memory list to depend on them being tidy.

The cause of the leftover entries is lastKey. Loading sets it only after an entry has parsed and been added, so after a load it records how far loading succeeded, not how far the stored keys reach. Save then uses it as the limit for clearing: once the iterator is exhausted and i is greater than lastKey, it stores and returns without asking whether that key is still occupied. Anything beyond the last parsed index is never considered.

A gap shows this best. Suppose tunnel.0 holds A, tunnel.1 is absent and tunnel.2 holds C. Loading stops at the gap, so the list is A and lastKey is 0. Making B the most recent tunnel writes B to tunnel.0 and A to tunnel.1; at i equal to 2 the test 2 > 0 is true, so lastKey becomes 1 and the store is written with C still under tunnel.2. The gap is now filled, and the next start loads B, A and C. A tunnel that the running program never offered has come back.

An unreadable value at the end has a similar effect. With A under tunnel.0 and a broken value under tunnel.1, lastKey is 0. Deleting A removes tunnel.0 and stops at index 1, and storing a new tunnel D afterwards puts D in front of the same broken value. It survives, and every start prints its stack trace again until the list happens to grow over that index.

I could move the lastKey assignment ahead of the parsing, so that it counts every index seen. That cures the broken value but not the gap, because loading never sees tunnel.2 there. The preferences already know which keys exist, and load already asks them through getProperty with a null default. So I let save ask the same question: write the list, then remove keys from the next index onward until one is missing. That leaves lastKey with no purpose, and I drop it instead of keeping a second, less reliable account of the same fact.

In the gap example the new save writes tunnel.0 and tunnel.1, finds tunnel.2 occupied, removes it, finds tunnel.3 absent and stores. The next start gives B and A. A key further out, say tunnel.7, stays where it is for the moment, but it is harmless: the index right after the list is always empty after a save, so loading cannot reach past it. When the list later grows to seven entries, the same check finds tunnel.7 and clears it. The loop ends at the first missing key, so I need no arbitrary search limit.

Duplicates are a separate route to the same complaint. With A, B and A stored, loading today gives all three, and deleteTunnel takes out only the first equal entry. The list becomes B and A, which is what gets saved, so tunnelExists still answers true for A. The frame calls both tunnelExists and deleteTunnel, so a user can probably run into this directly. Under the new lines loading gives A and B, deleting A leaves B, and the save writes B to tunnel.0 and clears tunnel.1 and tunnel.2.

I prefer to drop the duplicate while loading and not to make deletion remove every match. Deletion alone would still leave the tunnel offered twice in any selection built from the list. The first occurrence is the one to keep because the list is newest first, and tunnelExists applies the same equality that deletion uses. Two entries that differ only in details equality ignores, such as credentials, therefore collapse to the newer one, in line with what setMruTunnel does for a live entry.

I do not write anything during loading. A damaged store is left alone until the user changes the list, so merely starting the program erases nothing. An unreadable entry is still logged and skipped as now, and a failed store is still ignored. The key names and the persisted value format do not change, so an undamaged list is read and written in the same order under the same keys.

Tests should preset the preferences and check the keys after a save as well as the loaded list. The cases worth pinning are the gap with a later entry, a broken value at the end, the A, B, A sequence followed by a deletion, deletion of the only tunnel, and a clean list of three shortened to two. The gap case should also reload from the saved keys, since the fault only shows on the following start.

@@ -3,8 +3,9 @@
  * Preferences under the numbered keys tunnel.0, tunnel.1 and so on, in one section. The single
  * instance loads the list on first access. setMruTunnel moves a tunnel to the front and saves,
  * deleteTunnel can save at once or leave saving to the caller, and the lookup methods read the
- * list in its current order. lastKey remembers the highest key index stored, so that saving a
- * shorter list can erase the keys it leaves behind.
+ * list in its current order. Loading keeps one copy of each tunnel, the most recent. Saving asks
+ * the Preferences which keys still follow the end of the list and erases them, so neither a
+ * shorter list nor a damaged one leaves entries that a later load would pick up.
  */
 package com.cisco.sot;
 
@@ -23,11 +24,6 @@
 
     private LinkedList mrulist = new LinkedList(); // most-recently-used tunnels, newest first
     private static Tl1TunnelAddrBook _instance;
-    /**
-     * Highest tunnel.N index known to be in the preferences, or -1 when there is none; save uses
-     * it to know how far to clear.
-     */
-    private int lastKey=-1;
 
     private Tl1TunnelAddrBook() {
         super();
@@ -79,8 +75,9 @@
     }
 
     /**
-     * Only the first equal entry is removed; with saveImmediately false the caller must save
-     * later, as setMruTunnel does.
+     * Only the first equal entry is removed, which is enough because load and setMruTunnel keep a
+     * single copy of each tunnel; with saveImmediately false the caller must save later, as
+     * setMruTunnel does.
      */
     public void deleteTunnel(Tl1TunnelAddr tnl, boolean saveImmediately) {
         Iterator iter = mrulist.iterator();
@@ -114,34 +111,36 @@
         Preferences prefs = Preferences.instance();
         Iterator iter = mrulist.iterator();
 
-        // write every tunnel, then clear keys left over from a longer list
-        for(int i=0;;i++) {
-            String key = PREFS_TUNNEL + i;
-            if(iter.hasNext()) {
-                Tl1TunnelAddr t = (Tl1TunnelAddr)iter.next();
-                prefs.setProperty(PREFS_PREFIX, key, t.getPersistedValue());
-            }
-            else if( i > lastKey ) {
-                lastKey = mrulist.size() - 1;
-                //Store and return
-                try {
-                    prefs.store();
-                }
-                catch (IOException ioe) {
+        // write every tunnel, newest first
+        int i = 0;
+        while(iter.hasNext()) {
+            Tl1TunnelAddr t = (Tl1TunnelAddr)iter.next();
+            prefs.setProperty(PREFS_PREFIX, PREFS_TUNNEL + i, t.getPersistedValue());
+            i++;
+        }
 
-                }
-                return;
-            }
-            else {
-                prefs.removeProperty(PREFS_PREFIX, key);
-            }
+        // Then clear whatever directly follows: keys of a longer list, unreadable entries, or
+        // entries that used to sit behind a gap. The key after the list is always missing
+        // afterwards, so load cannot run on into stale entries.
+        while(prefs.getProperty(PREFS_PREFIX, PREFS_TUNNEL + i, null)!=null) {
+            prefs.removeProperty(PREFS_PREFIX, PREFS_TUNNEL + i);
+            i++;
+        }
+
+        //Store and return
+        try {
+            prefs.store();
+        }
+        catch (IOException ioe) {
+
         }
 
     }
 
     private void load() {
         Preferences prefs = Preferences.instance();
-        // Reading stops at the first missing index, so entries after a gap are never loaded.
+        // Reading stops at the first missing index, so entries after a gap are never loaded;
+        // save erases them once the list grows up to them.
         for(int i=0;;i++) {
           String key = PREFS_TUNNEL + i;
           String value = prefs.getProperty(PREFS_PREFIX, key, null);
@@ -151,12 +150,13 @@
           }
             
           try {
-            // An entry that fails to parse is logged and skipped, and lastKey stays at the last
-            // index that parsed.
+            // An entry that fails to parse is logged and skipped. An entry equal to one already
+            // read is an older copy and is left out, or deleting the tunnel would miss it.
             Tl1TunnelAddr t = new Tl1TunnelAddr(value);
 
-            mrulist.addLast(t);
-            lastKey = i;
+            if(!tunnelExists(t)) {
+              mrulist.addLast(t);
+            }
 
           }
           catch(Exception e) {
